Doctors can only see their starred VIP patients as the first group of the full signed-patient list, with everyone else following. Other screens have no way to open just that group. Let a caller open this screen with a boolean intent extra named "vipOnly". When it is true, the screen should list only the starred patients, carry the starred label as its title, never load further pages, and show the usual no-data text when there are none. Without the extra, or with it false, the screen must behave exactly as it does today.

The need comes from how the screen treats starred patients. In onSuccess the reply is split into a VIP list, taken from getViplist, and a regular list, taken from getPatientList. When the VIP list is non-empty and pageNo is 1, its rows are flagged and added to patients, and the code then goes straight on to the regular list. Nothing lets whoever opens the screen ask for the first part alone, and onCreate always sets the title to the selvodor_all_signed_patients string.

An intent extra is the natural shape for this option. The activity is opened by intent, the choice holds for the whole life of the screen, and getBooleanExtra with a default of false means a caller that passes nothing gets the full list. I give the key a public constant so callers in the same code base can refer to it, and its value stays the plain string "vipOnly" for callers that build a Bundle by hand. If such a Bundle goes through a jump helper it probably ends up as ordinary extras, but that is worth checking when the first caller is written.

The other route is a separate activity for starred patients. It would need its own copy of the list setup, the business listener and the error handling, all to show a subset of data this screen already receives. Filtering inside the adapter is no better: the backing list would still hold the regular rows, so any size check on patients, such as the one in onError that picks between the no-data text and the load-more failure, would count rows the doctor cannot see. Keeping regular rows out of patients in the first place avoids that.

The flag has to be read before getConversationInfo runs, because that method wires up the list and must know whether to turn on auto load-more. So onCreate reads the extra first, then does the setup, then picks the title. For the title I reuse star_paitent, the string already set as the initial on every VIP row, so the wording matches the group header and no new resource is needed.

Load-more has to stay off in this mode. VIP rows are only added while pageNo is 1, so a later page could contribute nothing to a starred-only list, and it would move the shared cursor away from the only page that matters. Not calling enableAutoLoadMore is simpler than letting the list ask and ignoring the request. With it off, onLoadMore should never fire, and pageNo stays at its starting value of 1. I assume the list view is content without auto load-more enabled, which is a quick check on a device.

That choice has a consequence in onError. Today a non-expired failure with rows on screen calls loadMoreOnFail and then shows the server message. Telling a list that load-more has failed when load-more was never enabled makes no sense and might bring up a footer that invites a retry. The branch therefore applies only when vipOnly is false. The toast after it still runs in both modes, and so does the no-data text for an empty list. The comment above that code describes the two cases, so it has to mention the new one.

In onSuccess, the starred-only path leaves right after the VIP list is read. The code just above has already cleared patients for page 1, so a refresh or a return to the screen replaces the rows and does not pile them up. From there I hand over to a small method that adds the VIP rows if there are any, notifies the adapter, and shows the all_pateint_no_data text if patients is still empty. The notification is unconditional on purpose: if the last star has been removed since the previous load, the list must redraw as empty too.

Both modes need the same marking of VIP rows: isShow true on the first row only, the VIP mark, and the star label as initial. I move that loop into a method of its own and call it from both paths, so the two views cannot drift apart. The full list keeps its condition, including the pageNo test, and the order of work inside it is the same, so its rows come out as they do now.

Take a reply with three starred patients and ten regular ones, on a screen opened with vipOnly set to true. Under the present code the extra means nothing: the title is the all-signed-patients string, patientCount becomes 3, the three VIP rows get isShow true, false, false, and the method moves on to the regular rows. Under the new code the title is the star label, the same three rows get the same flags, patients holds exactly 3 entries, and the regular ten are never read out of the reply.

Now take a reply whose VIP list is empty or null. At present the VIP block is simply skipped and the regular list decides what the doctor sees. With vipOnly true, nothing is added, patients.size() is 0 and the no-data text appears. If instead three starred rows are on screen and a refresh fails with a server message under code 200, the present branch would call loadMoreOnFail before the toast, while the new one goes directly to the toast and leaves the three rows alone.

Some things I leave as they are. The request itself does not change, so the server still sends regular patients that this mode ignores; asking for less would mean a different call, which I do not want to invent. The star header on the first row also stays, even though the title now says the same thing, because treating the row differently per mode would complicate the shared marking for little gain.

A test should pin down both sides. With no extra, a reply with VIP and regular rows should still give the starred group first, the old title and auto load-more enabled. With vipOnly true, the list should hold only the VIP rows with one header flag, enableAutoLoadMore and loadMoreOnFail should never be called, and an empty VIP list should produce the no-data text even when regular patients exist. A second successful load in that mode should leave the same number of rows and not double them.

@@ -6,6 +6,8 @@
  * re-request the current pageNo, pull-to-refresh sets it to 1, and onLoadMore advances it by one.
  * Tapping a patient opens a detail activity with that patient's uid, and the search row opens a
  * search activity.
+ * Opened with the boolean extra "vipOnly" set to true, the screen lists the starred VIP patients
+ * alone: regular patients are left out and load-more stays off, so only page 1 is ever requested.
  */
 package com.taobao.ecoupon.activity;
 
@@ -41,6 +43,17 @@
 		PullToRefreshBase.d,
                 SearchPatientAdapter.OnPatientClickListener, RequestListener,
         TMListView.loadMoreListener {
+	/**
+	 * Optional boolean intent extra. When it is true only the starred VIP patients are listed; when
+	 * it is missing or false the screen lists all signed patients.
+	 */
+	public static final String EXTRA_VIP_ONLY = "vipOnly";
+
+	/**
+	 * Value of EXTRA_VIP_ONLY, read once in onCreate before the list is set up.
+	 */
+	private boolean vipOnly = false;
+
 	private TMPullToRefreshListView patientListView;
 	private SearchPatientAdapter patientsAdapter;
 	private PatientsListBusiness patientsBusiness;
@@ -74,8 +87,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(PortalResources.Layout2.selvodor_all_patients_list);
+		// Read first, because getConversationInfo decides on load-more by this flag.
+		vipOnly = getIntent().getBooleanExtra(EXTRA_VIP_ONLY, false);
 		getConversationInfo();
-		showTitle(getString(PortalResources.Strings.selvodor_all_signed_patients));
+		if (vipOnly) {
+			showTitle(getString(PortalResources.Strings.star_paitent));
+		} else {
+			showTitle(getString(PortalResources.Strings.selvodor_all_signed_patients));
+		}
 	}
 
 	private void getConversationInfo() {
@@ -85,7 +104,10 @@
 		patientListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		((TMListView)patientListView.getRefreshableView()).disablePreLoadOnScroll(true);
 		patientListView.setOnRefreshListener(this);
-		((TMListView)patientListView.getRefreshableView()).enableAutoLoadMore(this, this);
+		// VIP rows are only taken from page 1, so a VIP-only list has no later pages to load.
+		if (!vipOnly) {
+			((TMListView)patientListView.getRefreshableView()).enableAutoLoadMore(this, this);
+		}
 		patientsAdapter = new SearchPatientAdapter(this,
 				PortalResources.Layout2.selvodor_patient_list_item, patients);
 		patientsAdapter.setListener(this);
@@ -138,20 +160,54 @@
                 showToast(msg.getRetMsg());
             }else{
                 // A session-expired response returns without a message. Otherwise an empty list
-                // shows the no-data text and a non-empty one marks load-more as failed; both then
-                // toast the server message.
+                // shows the no-data text and a non-empty one marks load-more as failed, unless
+                // the list is VIP-only and has no load-more; all of them then toast the server
+                // message.
                 if(isSessionExpired(msg)){
                     return;
                 }
                 if (patients.size() == 0) {
                     showEmptyMessage(getResources().getString(PortalResources.Strings.all_pateint_no_data));
-                }else{
+                }else if(!vipOnly){
                     ((TMListView)patientListView.getRefreshableView()).loadMoreOnFail();
                 }
                 showToast(msg.getRetMsg());
             }
         }
     }
+
+	/**
+	 * Appends the rows of vipPatients, which must not be empty, to the backing list. Only the first
+	 * VIP row gets isShow true. Every VIP row gets the VIP mark and the star label as its initial,
+	 * so they form one starred group.
+	 */
+	private void addVipPatients() {
+		patientCount = vipPatients.size();
+		for(int i = 0; i < patientCount; i++){
+			if(i == 0){
+				vipPatients.get(i).setIsShow(true);
+			}else{
+				vipPatients.get(i).setIsShow(false);
+			}
+			vipPatients.get(i).setVipMark(true);
+			vipPatients.get(i).setNameInitial(getString(PortalResources.Strings.star_paitent));
+		}
+		patients.addAll(vipPatients);
+	}
+
+	/**
+	 * Fills the already cleared list with the VIP rows alone, or shows the no-data text when there
+	 * are none.
+	 */
+	private void showVipOnly() {
+		if (vipPatients != null && vipPatients.size() > 0) {
+			addVipPatients();
+		}
+		patientsAdapter.notifyDataSetChanged();
+		if (patients.size() == 0) {
+			showEmptyMessage(getResources().getString(PortalResources.Strings.all_pateint_no_data));
+		}
+	}
 
 	/**
 	 * Called when page 1 arrives, so the grouping of initials starts over with the refreshed list.
@@ -183,21 +239,14 @@
 				resetNameInitials();
 			}
 			vipPatients = allPatientsData.getViplist();
+			if (vipOnly) {
+				showVipOnly();
+				return;
+			}
 			int count = 0;
-			// Only the first VIP row gets isShow true. Every VIP row gets the VIP mark and the
-			// star label as its initial, so they form one starred group at the top.
+			// The starred group goes in ahead of the regular rows, and only with page 1.
 			if (vipPatients != null && vipPatients.size() > 0 && pageNo == 1) {
-				patientCount = vipPatients.size();
-				for(int i = 0; i < patientCount; i++){
-					if(i == 0){
-						vipPatients.get(i).setIsShow(true);
-					}else{
-						vipPatients.get(i).setIsShow(false);
-					}
-					vipPatients.get(i).setVipMark(true);
-					vipPatients.get(i).setNameInitial(getString(PortalResources.Strings.star_paitent));
-				}
-				patients.addAll(vipPatients);
+				addVipPatients();
 			}
 			patientListData = allPatientsData.getPatientList();
 			if (patientListData != null && patientListData.getData() != null && patientListData.getData().size() > 0) {
